In the alarm row adapter, the rule that decides the shadow behind a row's text is written out again at every text that uses it. The volume text alone repeats it three times, and its silent and vibrate ringer cases are identical copies of each other. Anyone adjusting the light or dark shadow has to find every copy, and missing one leaves a row with mismatched text. Please have each shadow rule stated once and the duplicate ringer handling folded together. Rows must look exactly as they do now, including the texts that only ever receive the light shadow.

The row code picks text shadows from one flag, `activity.hasAlarmSwitchChanges`. When it is set, a text gets `setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255))`, a translucent white. The same white literal and the same test of the flag are spelled out for the days and label texts, the vibrate text, the volume text, the fade-in text, the three compact texts and the list-mode time texts. Nothing ties these copies together, so a change to the shadow is only right if every one of them is found.

Read closely, the copies follow two rules, not one. The vibrate and volume texts take the card color from `activity.cardLayoutMode` and then always get a shadow: white when the flag is set, `Color.argb(119, 0, 0, 0)` when it is not. The other texts get the white shadow when the flag is set and nothing at all when it is not. The comment beside the fade-in text says as much: there is no dark alternative there.

That difference is the main trap. Folding everything into a single method with a light and a dark branch would be shorter, but it would put a dark shadow behind the days, label, fade-in, compact and time texts whenever the flag is clear. That is a visible change, and nothing in the code suggests it is wanted. So I want two small private methods, one per rule, with names and comments that make the distinction plain.

The first, `applyCardTextStyle`, sets both the card color and the shadow. Pairing them makes sense because wherever the two-way shadow is used, the color call comes immediately before it. Light and dark differ only in the channel value, 255 or 0, with the same alpha of 119 and the same radius and offsets, so a single `shade` value covers both. The second, `applyLightShadow`, leaves the color alone, since its callers set the color themselves, and it accepts several texts because most of those places style two or three at once.

The volume text is the worst spot. Its switch on `vibratemode4` has a silent case and a vibrate case with the same body: gray with a white shadow when `alarm3.manner` is "1", otherwise the card style. The normal case is the card style unconditionally. Silent and vibrate can share one body by letting the first label fall through to the second, and both remaining card-style blocks become calls to `applyCardTextStyle`.

I considered replacing that switch with a boolean and an if/else, which would be a little shorter. The present switch has no default, though, so a ringer value outside the three cases leaves the volume text's color and shadow untouched, whereas an else branch would start styling it. The platform probably never returns such a value, but keeping the switch means I do not have to rely on that, and it still reads well with two bodies instead of three.

The gray branch keeps its own white shadow literal. It looks like the other copies but is a different rule: the shadow there is white whether or not the flag is set. Sending it through `applyLightShadow` would drop the shadow call when the flag is clear, and a reused row could then keep whatever shadow it had before. Leaving that line as it is is the correct choice, not an oversight.

Take a vibrate ringer, `alarm3.manner` equal to "0" and the flag clear. Under the present lines the vibrate case goes to its else branch, sets the volume text to `activity.cardLayoutMode`, fails the flag test and sets a shadow of radius 2, offsets 1 and 1, color `argb(119, 0, 0, 0)`. Under the new lines the shared case reaches the same else branch, `shade` is 0, and the text gets the same color and the same shadow. With `manner` equal to "1" both versions give `Color.GRAY` with `argb(119, 255, 255, 255)`.

Now the days and label texts. With the flag set, today each of them gets `argb(119, 255, 255, 255)` at radius 2, with the color local assigned the same value twice along the way; the new call loops over both texts and sets the same layer on each. With the flag clear, neither version calls `setShadowLayer` on them at all, so any shadow already on the view stays. That matters for reused rows, and it is why `applyLightShadow` must do nothing in that case and must not clear the layer.

The remaining places are mechanical. The compact block passes its three texts in one call, and the list-mode time block passes the time and the am/pm text. The `shadowColor` locals in those blocks live only inside the flag test, so they go away with it. The comment next to the fade-in text still holds, because that call only ever gives the light shadow, so I leave it. The comment next to the vibrate text that describes the light-or-dark choice belongs with `applyCardTextStyle` instead. The variable-argument call creates a small array per use, which is negligible next to the view work done for a row.

Both methods are private and instance-level, since each reads the activity's fields. No signature that other classes might use changes, no new import is needed because `TextView` and `Color` are already in use here, and no resource or setting is involved. Color is still set before shadow, though the order of those two calls should not affect what is drawn.

A test should pin down the split between the two rules. For the volume text it should cover all three ringer modes, with `manner` equal to "1" and to something else, and with the flag both set and clear, checking text color and shadow color each time. For the fade-in and label texts it should check that a row with the flag clear gets no dark shadow, because that is the mistake a later merge of the two methods would most easily introduce.

@@ -178,12 +178,7 @@
         labelView.setTextColor(activity.cardLayoutMode);
         if (compactMoreButton != null)
             compactMoreButton.setColorFilter(activity.cardLayoutMode);
-        if (activity.hasAlarmSwitchChanges) {
-            int shadowColor = Color.argb(119, 255, 255, 255);
-            daysOfWeekView.setShadowLayer(2, 1, 1, shadowColor);
-            shadowColor = Color.argb(119, 255, 255, 255);
-            labelView.setShadowLayer(2, 1, 1, shadowColor);
-        }
+        applyLightShadow(daysOfWeekView, labelView);
 
         // List mode only. Below a font scale of 1.5 the text is a fixed 13sp; at 1.5 or more it is
         // set in pixels as 13 × density × 1.5, so on density 2.0 every scale from 1.5 upward gives
@@ -420,13 +415,7 @@
                     break;
             }
 
-            vibrate.setTextColor(activity.cardLayoutMode);
-            // The light shadow is used when hasAlarmSwitchChanges is set, otherwise a dark one.
-            if (activity.hasAlarmSwitchChanges) {
-                vibrate.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
-            } else {
-                vibrate.setShadowLayer(2, 1, 1, Color.argb(119, 0, 0, 0));
-            }
+            applyCardTextStyle(vibrate);
 
             // Volume text turns gray only when the ringer is silent or vibrate and alarm3.manner
             // is "1"; in every other case it takes the card color.
@@ -434,41 +423,17 @@
 
             switch (vibratemode4) {
                 case AudioManager.RINGER_MODE_SILENT:
-                    if ("1".equals(alarm3.manner)) {
-                        volume.setTextColor(Color.GRAY);
-                        volume.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
-                    } else {
-                        volume.setTextColor(activity.cardLayoutMode);
-                        if (activity.hasAlarmSwitchChanges) {
-                            volume.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
-                        } else {
-                            volume.setShadowLayer(2, 1, 1, Color.argb(119, 0, 0, 0));
-                        }
-                    }
-
-                    break;
-
                 case AudioManager.RINGER_MODE_VIBRATE:
                     if ("1".equals(alarm3.manner)) {
                         volume.setTextColor(Color.GRAY);
                         volume.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
                     } else {
-                        volume.setTextColor(activity.cardLayoutMode);
-                        if (activity.hasAlarmSwitchChanges) {
-                            volume.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
-                        } else {
-                            volume.setShadowLayer(2, 1, 1, Color.argb(119, 0, 0, 0));
-                        }
+                        applyCardTextStyle(volume);
                     }
 
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    volume.setTextColor(activity.cardLayoutMode);
-                    if (activity.hasAlarmSwitchChanges) {
-                        volume.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
-                    } else {
-                        volume.setShadowLayer(2, 1, 1, Color.argb(119, 0, 0, 0));
-                    }
+                    applyCardTextStyle(volume);
 
                     break;
             }
@@ -476,9 +441,7 @@
             fadein.setTextColor(activity.cardLayoutMode);
             // Only the light shadow is set here; there is no dark alternative as for the other
             // texts.
-            if (activity.hasAlarmSwitchChanges) {
-                fadein.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
-            }
+            applyLightShadow(fadein);
 
             if (alarm3.fadeIn) {
                 fadein.setText(activity.getText(R.string.small_vibrate_on));
@@ -646,12 +609,7 @@
             compactExclusionSummary.setTextColor(compactTextColor);
             compactNextTime.setTextColor(compactTextColor);
             compactSoundName.setTextColor(compactTextColor);
-            if (activity.hasAlarmSwitchChanges) {
-                int shadowColor = Color.argb(119, 255, 255, 255);
-                compactExclusionSummary.setShadowLayer(2, 1, 1, shadowColor);
-                compactNextTime.setShadowLayer(2, 1, 1, shadowColor);
-                compactSoundName.setShadowLayer(2, 1, 1, shadowColor);
-            }
+            applyLightShadow(compactExclusionSummary, compactNextTime, compactSoundName);
             volume.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             fadein.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             vibrate.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -855,11 +813,7 @@
         } else {
             timeDisplay.setTextColor(activity.cardLayoutMode);
             timeDisplayampm.setTextColor(activity.cardLayoutMode);
-            if (activity.hasAlarmSwitchChanges) {
-                int shadowColor = Color.argb(119, 255, 255, 255);
-                timeDisplay.setShadowLayer(2, 1, 1, shadowColor);
-                timeDisplayampm.setShadowLayer(2, 1, 1, shadowColor);
-            }
+            applyLightShadow(timeDisplay, timeDisplayampm);
         }
 
         DigIndicator.setOnLongClickListener(new SmartAlarmActivity$IntentItemArrayAdapter$2(this, item, ia));
@@ -876,4 +830,26 @@
         return view;
     }
 
+    /**
+     * Gives a text the card color and its matching shadow: the light shadow when
+     * hasAlarmSwitchChanges is set, otherwise a dark one.
+     */
+    private void applyCardTextStyle(TextView text) {
+        int shade = activity.hasAlarmSwitchChanges ? 255 : 0;
+        text.setTextColor(activity.cardLayoutMode);
+        text.setShadowLayer(2, 1, 1, Color.argb(119, shade, shade, shade));
+    }
+
+    /**
+     * Sets the light shadow on each text when hasAlarmSwitchChanges is set; otherwise the texts
+     * keep whatever shadow they already have.
+     */
+    private void applyLightShadow(TextView... texts) {
+        if (activity.hasAlarmSwitchChanges) {
+            for (TextView text : texts) {
+                text.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
+            }
+        }
+    }
+
 }
